A user parameter can carry a list of allowed values with labels, but the list is only available as raw text separated by ';', and its layout is explained in nothing but a constructor comment. Anyone who needs the choices, the label of the current value or a validity check has to split that text themselves.

Let the parameter object answer these questions, and let callers supply the choices without assembling the text; entries the format cannot hold should be refused. It should also be possible to find a user's parameters whose value is no longer in their list. Stored text and existing calls must keep working.

The format of the list is written down in one place, the constructor comment, which describes allowed values and their labels separated by ';' as value, label, value, label. The object stores that text in the PARAMLIST field and gives it back as a String. Nothing around those accessors interprets it, so the class that defines the format leaves everybody else to implement it.

That matters because the format has several corners the comment does not settle: a separator after the last label, a value with no label, a repeated value, an empty value standing for "none". Two readers that each split the text would probably disagree on at least one of them, and a screen could then offer a choice that a check elsewhere refuses. I want one reading of the text, and it belongs in this class.

Take a parameter whose list is "0;Off;1;On;2" and whose value is "1". Today getValue gives "1" and the list getter gives the whole string, and that is all a caller gets. With the new accessors the choices come back as 0 labelled Off, 1 labelled On and 2 labelled 2, in that order. The label of the current value is On, and asking whether "3" may be chosen answers false.

I represent the choices as a Map from value to label, backed by a LinkedHashMap, because the order in the text is presumably the order in which somebody wants them shown. A small option class would also work, but it would be a new type carrying two strings, and a lookup by value is what both the label and the check need. The map I hand out is unmodifiable: it is built from the text on each call, so a put on it would otherwise look successful and change nothing in the parameter.

The splitting itself needs care with empty parts. String.split with its default limit drops trailing empty strings, so "0;Off;;" would quietly lose its last pair. I pass -1 to keep every part. Then "0;Off;" yields the parts 0, Off and an empty one, and that lone empty part has no label position after it, so I treat it as a trailing separator and stop. The same rule covers an empty list, since splitting "" gives a single empty part, and so no choices come out.

An empty value that does have a label position is different. In ";None;1;One" the first pair is the empty string labelled None, a natural way to offer "no selection", so it stays a real choice. A value whose label is missing or empty becomes its own label, which gives a screen something to show. If a value is repeated, the first label wins. I do not trim anything, because the stored value has to match the listed one exactly and I have no grounds to assume that blanks are accidental.

A parameter with no list is the ordinary case, since the short constructor passes an empty one. No list has to mean no restriction, so the check accepts every value when there are no choices. A null value counts as the empty string there, in line with the way the finder by sub name already turns a null sub name into "". With the list "0;Off;1;On" a null value is therefore not allowed, while with ";None;1;One" it is, and its label is None.

For the label of the current value I fall back to the value itself when the list does not contain it. With "0;Off;1;On" and a stored "3" the result is "3", not null. A display then shows what is really stored, and anyone who needs to know whether it is legitimate has the separate check for that. Only when there is neither a value nor a label for the empty one does null come back.

Writing is the other half. The format has no escape for ';', so a label such as "On; fast" would be read back as two parts and shift every pair after it. I refuse such a value or label with an IllegalArgumentException. Inventing an escape would change the stored format, and older text containing the escape character would suddenly read differently. The text is built completely before the field is set, so a refused map leaves the old list in place. A null or empty map clears the list to "".

I give the writer its own name instead of overloading setParamList with a Map. An overload would make a call with a literal null ambiguous between String and Map, and such a call would stop compiling. The same thought keeps me from adding a second long constructor that takes a Map. A caller who has a map can build the object with an empty list and set the choices afterwards.

I considered checking the value in setValue or in the constructor and decided against it. Those calls accept any string today, and the code that fills a parameter may set the value before the list or the other way round, so a check there would turn harmless orderings into exceptions. Session code copies the list of a global parameter onto a user's parameter, so a value chosen earlier can legitimately find itself outside a newer list. That state needs to be discoverable, not impossible.

That is the reason for the query over a user's parameters. It goes through the existing lookup by user and keeps those whose current value their own list does not accept. If a user has one parameter with list "0;Off;1;On" and value "3", and another with no list and value "abc", only the first comes back. It filters in memory, because the condition depends on interpreting PARAMLIST and the lookup by field values compares whole fields. Passing 0 as the user should cover the global parameters, as the neighbouring finder documents it.

The separator becomes a private constant, since reading, writing and the refusal must agree on it. The constructor comment gains the meaning of an empty list and a pointer to the reader. The field tables, the field indices and the stored text keep their shape, so saved parameters need no conversion. The Integer held in USERID plays no part in any of this beyond the lookup by user.

Tests should pin the parser first: null and "" give no choices, a trailing separator adds none, "0;Off;1;On;2" keeps its order and labels 2 as 2, ";None;1;One" offers the empty value, and of two labels for one value the first is kept. Next comes the round trip, including a null label, which is written as an empty one and reads back as the value. A ';' in a value and in a label must each throw and leave the previous list untouched. Finally the check, the label and the query each need one value inside the list, one outside it and one parameter with no list at all.

@@ -3,6 +3,11 @@
 import com.galsavex.wc.metamodel.manager.MetaModelManager;
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Параметры пользователя
@@ -26,6 +31,11 @@
 	public static final int PARAMLIST = 10;
 	public static final int SYSTEM = 11;
 
+	/**
+	 * Separates the values and labels in PARAMLIST. The format has no escape for it.
+	 */
+	private static final String PARAMLIST_SEPARATOR = ";";
+
     public UserParamValue()
     {
         for (int i = 0; i < TYPES.length; i++)
@@ -41,7 +51,8 @@
 
     /**
      * @param subName variant of the parameter ("" for the main one)
-     * @param paramList allowed values and their labels, separated by ';' (value;label;value;label...)
+     * @param paramList allowed values and their labels, separated by ';' (value;label;value;label...),
+     *                  "" or null if any value will do; see {@link #getAllowedValues()}
      * @param readOnly users may not change their copy of a global parameter
      * @param admin parameter only the metamodel administrators see
      * @param showUser the parameter is shown to (and copied for) the users
@@ -185,6 +196,26 @@
         return (String) getMetaObjectFieldValue(VALUE);
     }
 
+    /**
+     * The label of the current value. The value itself when it is not among the allowed values.
+     */
+    public String getValueLabel()
+    {
+        final String value = getValue();
+        final String label = getAllowedValues().get(value == null ? "" : value);
+        return label == null ? value : label;
+    }
+
+    /**
+     * Whether value may be chosen for this parameter. Without a list of allowed values any value may.
+     * @param value null counts as ""
+     */
+    public boolean isAllowedValue(String value)
+    {
+        final Map<String, String> allowedValues = getAllowedValues();
+        return allowedValues.isEmpty() || allowedValues.containsKey(value == null ? "" : value);
+    }
+
     public static UserParamValue getUserParam(int id, MetaModelManager mmm)
     {
         return (UserParamValue)getMetaObject(MetaObjectTypes.USERPARAM, id, mmm);
@@ -211,6 +242,23 @@
         					mmm.findIdsByFieldValues(MetaObjectTypes.USERPARAM, USERID, userId), mmm);
     }
 
+    /**
+     * The parameters of the user (0: the global ones) whose current value is not among their allowed values,
+     * e.g. because the list was changed after the value had been chosen.
+     */
+    static public java.util.List<UserParamValue> getUserParamsWithUnlistedValue(Object userId, MetaModelManager mmm)
+    {
+        final java.util.List<UserParamValue> unlisted = new ArrayList<UserParamValue>();
+        for (UserParamValue param : getUserParams(userId, mmm))
+        {
+            if (!param.isAllowedValue(param.getValue()))
+            {
+                unlisted.add(param);
+            }
+        }
+        return unlisted;
+    }
+
     public String getSubName()
     {
         return (String) getMetaObjectFieldValue(SUBNAME);
@@ -264,6 +312,25 @@
     public String getParamList()
     {
         return (String) getMetaObjectFieldValue(PARAMLIST);
+    }
+
+    /**
+     * The allowed values with their labels, in the order of the list. Empty when any value will do.
+     * @return unmodifiable map value - label; use setAllowedValues to change the list
+     */
+    public Map<String, String> getAllowedValues()
+    {
+        return Collections.unmodifiableMap(parseParamList(getParamList()));
+    }
+
+    /**
+     * Replaces the list of allowed values.
+     * @param allowedValues map value - label in the order wanted; null or empty if any value will do
+     * @throws IllegalArgumentException if a value or label contains ';'
+     */
+    public void setAllowedValues(Map<String, String> allowedValues)
+    {
+        setParamList(allowedValues == null ? "" : formatParamList(allowedValues));
     }
 
     public void setParamList(String paramList)
@@ -299,4 +366,66 @@
                 new Object[] {userId, name, subName == null ? "" : subName, admin});
         return idList.isEmpty() ? null : getUserParam(idList.get(0), mmm);
     }
+
+    /**
+     * Reads value;label;value;label... A value with a missing or empty label is its own label, the first label
+     * of a repeated value wins, and a separator after the last label is ignored.
+     */
+    private static Map<String, String> parseParamList(String paramList)
+    {
+        final Map<String, String> allowedValues = new LinkedHashMap<String, String>();
+        if (paramList == null)
+        {
+            return allowedValues;
+        }
+        // The negative limit keeps empty parts at the end.
+        final String[] parts = paramList.split(PARAMLIST_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i += 2)
+        {
+            final String value = parts[i];
+            final boolean hasLabel = i + 1 < parts.length;
+            if (!hasLabel && value.isEmpty())
+            {
+                // An empty list, or nothing after the last separator.
+                break;
+            }
+            if (!allowedValues.containsKey(value))
+            {
+                allowedValues.put(value, hasLabel && !parts[i + 1].isEmpty() ? parts[i + 1] : value);
+            }
+        }
+        return allowedValues;
+    }
+
+    /**
+     * Writes the text that parseParamList reads.
+     */
+    private static String formatParamList(Map<String, String> allowedValues)
+    {
+        final StringBuilder paramList = new StringBuilder();
+        for (Map.Entry<String, String> entry : allowedValues.entrySet())
+        {
+            if (paramList.length() > 0)
+            {
+                paramList.append(PARAMLIST_SEPARATOR);
+            }
+            paramList.append(checkParamListPart(entry.getKey()));
+            paramList.append(PARAMLIST_SEPARATOR);
+            paramList.append(checkParamListPart(entry.getValue()));
+        }
+        return paramList.toString();
+    }
+
+    private static String checkParamListPart(String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        if (part.contains(PARAMLIST_SEPARATOR))
+        {
+            throw new IllegalArgumentException("'" + PARAMLIST_SEPARATOR + "' is not allowed in: " + part);
+        }
+        return part;
+    }
 }
